The streaming configuration list can hold enough rows to run off the screen, yet it always opens at its natural position. If the stream that is live, or the configuration selected for a call, sits further down, the user has to scroll to find it. The same happens when a stream starts while its row is scrolled away. Please bring that row into view when the list screen opens and whenever a stream goes live. Do it once each time, so the list never pulls the user back while they scroll, and leave it alone when they return from the editor.

The collectors on this screen keep the rows correct but never move the list. When `hasActive` emits, the live row is rebound through `notifyItemChanged`, and when `selected` emits, the affected rows are rebound the same way. Rebinding a row that is off screen changes nothing the user can see. The add button stays enabled while `list.size < 10`, so ten configurations is an ordinary state, and ten rows probably do not fit on a phone, least of all in landscape.

The need is to scroll at two moments: when the screen opens and when a stream goes live. The hard part is that opening is not a single event. The items, the selected configuration and the active flag come from separate flows, so the row can be located only once the list is in the adapter and the matching id is set. I therefore want a pending request that survives until the row can be found and is then used up. A `revealPending` flag, initially true, does this, and one function, `revealCurrentRow`, checks it.

Which row to reveal follows from state the adapter already has. While radios are shown, the user is choosing what to start, so `selectedId` is the right target. Otherwise `liveId` is. With no radios and no live stream, `liveId` is null and nothing moves. I prefer that to scrolling to a selection that the rows probably do not mark in that mode. The request simply stays pending until there is something worth showing.

The timing of `submitList` matters. It probably applies the list later, after computing differences off the main thread, in which case `positionById` called straight afterwards still looks at the old contents. Scrolling only from `observeItems` would then miss the first load. An `AdapterDataObserver` on the adapter runs when rows really arrive, so I call `revealCurrentRow` from both `onChanged` and `onItemRangeInserted`. If the list is applied immediately instead, the callback can fire before `observeItems` has assigned the ids, so I also call the function at the end of that collector.

The selected and active collectors need the call too, because either of them may deliver the last missing piece. For going live, I need the change from inactive to active, not just the value true. A `StateFlow` hands its current value to every new collector, and a new collector starts each time the view is created. If I treated every true as a start, returning from the editor during a stream would scroll the list again. So I read `hasActive.value` into `wasActive` before collecting and renew the request only when `hasActive` is true and `wasActive` is false.

Keeping `revealPending` on the fragment and not in the view setup serves the same purpose. The fragment instance survives the trip to the editor, so a request already used stays used and the list keeps whatever scroll position it restores. The activity places a fresh `ConfigListFragment()` in its container, and that new instance starts with a pending request. Recreating the screen on rotation also gives a new instance, so it counts as opening. I accept that, since the visible area has just changed size.

For the movement I choose `smoothScrollToPosition` over `scrollToPosition`. Before the first layout, the latter tends to place the target at the top edge even if it would have fitted lower down, hiding the rows above it for no reason. The smooth version moves only as far as needed and leaves a fully visible row where it is. It also lets the user see where the list is going when they press start.

Take ten configurations with ids 1 to 10 in order, five rows visible, and id 9 live. At present the list opens on positions 0 to 4 and the live row, at position 8, is out of sight. With the new code, `positionById(9)` gives 8, the flag is cleared and the list scrolls until position 8 is visible. If id 2 is live instead, its position is 1, which is already on screen, so the request is used up without any movement.

One edge case is lifetime. A delayed adapter callback can arrive after the view is destroyed, and the ordinary `binding` getter would throw there. `revealCurrentRow` therefore reads `_binding` safely and returns when it is null. If the id is missing from the list, `positionById` gives `NO_POSITION`, and the function returns without clearing the flag, so a later list can still satisfy the request.

A test should pin down that the row is revealed whichever of the list and the selection arrives first, and that a second list emission does not scroll again. It should also check that a change of `hasActive` from false to true scrolls to the live row, while recreating the view with `hasActive` already true does not. Outside a call with no stream, the list should stay still. Everything the collectors do to the rows and the start button remains as it is, because the new calls come after that work.

@@ -60,6 +60,12 @@
     private var defaultBgTint: ColorStateList? = null
     private var defaultTextColors: ColorStateList? = null
 
+    /**
+     * True while the list still has to be scrolled to the live or selected row. It belongs to the
+     * fragment and not to its view, so coming back from the edit screen does not scroll again.
+     */
+    private var revealPending = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +105,35 @@
             // the RecyclerView's own adapter property.
             adapter = this@ConfigListFragment.adapter
         }
+        // A submitted list may reach the adapter later than the submitList call, so a pending
+        // reveal is retried when the rows actually arrive.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealCurrentRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealCurrentRow()
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the selected row while radios are shown and to the live row otherwise. The
+     * request stays pending until that row is in the list, and is then used up so later updates
+     * leave the user's scroll position alone.
+     */
+    private fun revealCurrentRow() {
+        if (!revealPending) return
+        // An adapter callback can still arrive after onDestroyView, so the binding may be gone.
+        val recycler = _binding?.rvRecycler ?: return
+        val position = adapter.positionById(
+            if (adapter.showRadio) adapter.selectedId else adapter.liveId
+        )
+        if (position == RecyclerView.NO_POSITION) return
+        revealPending = false
+        // Moves only as far as needed; a row that is already fully visible stays in place.
+        recycler.smoothScrollToPosition(position)
     }
 
     private fun setOnClickListeners() {
@@ -192,6 +227,8 @@
                 binding.btnAdd.isEnabled = list.size < 10
                 // The empty-state text appears only when the list has no items.
                 binding.tvEmpty.isVisible = list.isEmpty()
+                // Covers a list that was applied at once, before the ids above were assigned.
+                revealCurrentRow()
             }
         }
     }
@@ -210,12 +247,16 @@
                         ?.let { adapter.notifyItemChanged(it) }
                 }
                 updateBtnState(viewModel.hasActive.value, sel != null, viewModel.fromCall.value)
+                // The selection may arrive after the list.
+                revealCurrentRow()
             }
         }
     }
 
     private fun observeHasActive() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The first emission repeats the current value, so it must not count as a start.
+            var wasActive = viewModel.hasActive.value
             viewModel.hasActive.collectLatest { hasActive ->
                 updateRadioVisibility(viewModel.fromCall.value, hasActive)
                 // The rows for the previous and new liveId are notified, so a row that stops
@@ -231,6 +272,12 @@
                 adapter.positionById(adapter.liveId).takeIf { it != RecyclerView.NO_POSITION }
                     ?.let { adapter.notifyItemChanged(it) }
                 updateBtnState(hasActive, viewModel.selected.value != null, viewModel.fromCall.value)
+                // A stream that has just gone live may have its row scrolled out of view.
+                if (hasActive && !wasActive) {
+                    revealPending = true
+                }
+                wasActive = hasActive
+                revealCurrentRow()
             }
         }
     }
